The NotificationService tests leave several promises of the service unchecked. Nothing shows that the prev and play actions only log: either could open an activity or stop the service and the tests would still pass. The exit check posts only the service's own notification, so clearing just that id would look the same as clearing every notification. Nothing covers a second startforeground or a stopforeground that arrives without one. I want these cases covered so that a change to the service's routing or teardown fails a test. The header comment should describe what is now checked.

The suite starts NotificationService with intents whose actions all begin with the same prefix. Each call to `start` builds a new service instance and delivers the intent with start id 1. The header comment sets out the contract. startforeground posts an ongoing notification with id 101 on DI_Radio whose tap opens Player. main opens Player in a new task. prev and play only log. stopforeground stops the service, broadcasts the exit action and clears every notification. Several parts of that contract are not asserted.

The first gap is the word "only" for prev and play. `mainOpensPlayerInNewTaskAndPrevAndPlayLog` calls `start("prev")` and `start("play")`, then reads the last two log entries for the NotificationService tag. If either action also started an activity or called stopSelf, the test would still pass. The controllers `start` returns are thrown away, so there is no service instance to ask. I plan to keep both controllers. After the two starts I will assert that `getNextStartedActivity` on the application returns null and that neither service reports `isStoppedBySelf`. The null check works because the test has already taken the Player intent that main started, so anything still queued must come from prev or play. I will not assert on the notification count there. main runs earlier in the same test, and the contract says nothing about whether it posts, so a count check could blame prev or play for something main did.

The second gap is "clears every notification". The exit test posts only notification 101 through startforeground and then checks that the count is 0. A service that cancels just id 101 would pass exactly as one that cancels everything would. To tell them apart I will post a second notification with id 7 through the NotificationManager before stopforeground arrives. I will build it with `Notification.Builder` on the DI_Radio channel, which exists by then, and give it a small icon so it is a complete notification. A check that the count is 2 before the stop makes the final `assertEquals(0, ...)` meaningful. Under the present lines, a teardown that cancels only 101 leaves a count of 0 and passes. Under the new lines the same teardown leaves a count of 1 and fails.

Third, startforeground can be delivered twice to the same instance. The service uses a fixed id of 101, so a second delivery should replace the notification rather than add one. A new test will deliver startforeground with start id 1 and then again through `withIntent` with start id 2, following the pattern the exit test already uses. It will assert that the manager holds one notification, that id 101 is present and that the service has not stopped itself. This also guards against a later change that builds a new id on each start.

Fourth, stopforeground can arrive on a fresh instance that never went into the foreground. If the user dismisses playback, or the system recreates the service, the exit action may be the first intent the instance sees. The contract does not make stopforeground depend on an earlier startforeground, so the service should still stop itself, broadcast `com.telnero.madanichannelaudio.action.exit` and leave no notifications. The new test will make the same three assertions as the existing exit test on a single `start("stopforeground")`. The `get(0)` lookup on the broadcast intents is safe because Robolectric resets the application between tests, so the exit broadcast is the first of the test.

I considered a different way to check foreground status: asking the shadow service for its last foreground notification id. That check depends on whether the service calls startForeground or only notifies through the manager. The existing test reads the notification through the manager, so I will stay with that. The size and id checks say what the contract promises without tying the test to the mechanism.

The new assertions need `assertFalse` and `assertNull`, so I will add both static imports next to the existing JUnit ones. I will reuse the `Notification` import for the builder. `android.R.drawable.ic_media_play` is a platform resource and needs no import.

The header comment must change with the tests, since it is the summary of what the suite checks. It will say that a repeated startforeground replaces the notification, that prev and play neither open anything nor stop, and that stopforeground clears notifications the service did not post, even when no startforeground came first. The existing test names stay as they are. The main test still checks the main, prev and play behaviour it is named for, and the exit test still checks stopping, broadcasting and clearing.

As an example, a service whose play branch ended with stopSelf would pass today, because only the log message is read. With the change, `assertFalse(shadowOf(play.get()).isStoppedBySelf())` fails. A service whose stopforeground branch called `cancel(101)` would pass today with a count of 0. With the change, notification 7 survives, the count is 1, and the final assertion fails.

No existing check is weakened. The log order check for prev and play stays, the broadcast action text stays, and the notification content checks for startforeground are untouched. Each new assertion rests on the behaviour the header comment already claims, so a failure points to a real break in routing or teardown rather than to a test detail.

@@ -1,14 +1,18 @@
 /*
  * Drives NotificationService directly with start intents whose actions share one prefix.
  * startforeground must post an ongoing notification with id 101 on channel DI_Radio whose tap
- * opens Player. main opens Player in a new task, prev and play only log, and stopforeground stops
- * the service, broadcasts the exit action and clears every notification. Needs no channel server
- * or player, so it does not extend AppTest.
+ * opens Player, and a repeated startforeground replaces it rather than adding a second one. main
+ * opens Player in a new task, prev and play only log without opening anything or stopping, and
+ * stopforeground stops the service, broadcasts the exit action and clears every notification,
+ * including ones the service did not post, even when no startforeground came first. Needs no
+ * channel server or player, so it does not extend AppTest.
  */
 package com.telnero.madanichannelaudio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,17 @@
     }
 
     @Test
+    public void repeatedStartForegroundKeepsSingleNotification() {
+        ServiceController<NotificationService> service = start("startforeground");
+        // The same service instance receives startforeground again, with start id 2.
+        service.withIntent(new Intent(ACTION + "startforeground")).startCommand(0, 2);
+
+        assertEquals(1, shadowOf(notifications).size());
+        assertNotNull(shadowOf(notifications).getNotification(101));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void mainOpensPlayerInNewTaskAndPrevAndPlayLog() {
         start("main");
         // The start is recorded on the application because a service has no activity, and starting
@@ -70,8 +85,12 @@
         assertEquals(Player.class.getName(), opened.getComponent().getClassName());
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        start("prev");
-        start("play");
+        ServiceController<NotificationService> prev = start("prev");
+        ServiceController<NotificationService> play = start("play");
+        // Neither action opens an activity or stops its service.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(shadowOf(prev.get()).isStoppedBySelf());
+        assertFalse(shadowOf(play.get()).isStoppedBySelf());
         List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("NotificationService");
         // Reading the last two entries ignores what earlier starts logged; the order must be prev,
         // then play.
@@ -82,6 +101,10 @@
     @Test
     public void stopForegroundStopsBroadcastsExitAndClearsNotifications() {
         ServiceController<NotificationService> service = start("startforeground");
+        // A notification the service did not post must be cleared as well.
+        notifications.notify(7, new Notification.Builder(app, "DI_Radio")
+                .setSmallIcon(android.R.drawable.ic_media_play).build());
+        assertEquals(2, shadowOf(notifications).size());
         // withIntent keeps the same service instance, so stopforeground acts on the service that
         // posted the notification, with start id 2.
         service.withIntent(new Intent(ACTION + "stopforeground")).startCommand(0, 2);
@@ -91,4 +114,13 @@
         assertEquals("com.telnero.madanichannelaudio.action.exit", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void stopForegroundWithoutStartForegroundStillStopsAndBroadcastsExit() {
+        ServiceController<NotificationService> service = start("stopforeground");
+
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals("com.telnero.madanichannelaudio.action.exit", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+        assertEquals(0, shadowOf(notifications).size());
+    }
 }
